The history screen can show contradictory or outdated content. When a reply comes back empty, with an error code, or the network fails after rows were already listed, the no-data label appears while the old rows stay in the list underneath it. The request is repeated every time the screen comes back to the foreground, so an older, slower reply can also arrive after a newer one and put outdated rows back. The screen should always show either the current rows or the no-data label, never both, and never an outdated list.

The screen loads its history in getData, which onResume calls. That means a new request starts every time the activity returns to the foreground. The callback has one job: decide between the list and the nodata label. Today it only ever touches the label's visibility. The list is touched only on the success path with data, where a new QXListAdapter is built and set. No path ever clears the list or hides it.

That causes the first problem. Say the first resume returns result 200 with three items. The adapter holds those three rows and nodata is GONE. The user leaves and comes back, and the second reply is 200 with an empty data list. The code sets nodata to VISIBLE and does nothing else, so the three old rows are still drawn with the no-data label on top of them. The same happens for any result code other than 200 or 603. It also happens in failed, whose comment already admits that any adapter set earlier stays on the list. The screen then says there is no data while showing data.

The second problem comes from the repeated requests. Nothing links a reply to the request that produced it. If the user goes away and back quickly, two requests can be in flight at once, and they can come back in either order. Suppose request 2 replies with an empty list and request 1 replies afterwards with three items. Today the label shows first, then the three rows from the older request replace it. The screen ends up showing something the server no longer reports.

These two problems come from the same gap. The callback does not keep the list and the label in step with the latest reply. So I treat them as one change to how replies are applied. Each call to getData takes a number from a counter, requestSeq, and the callbacks capture it as a final local. A second field, appliedSeq, records the newest request whose reply was actually applied. In success, a reply whose number is below appliedSeq is dropped. Otherwise appliedSeq moves up to it and the reply is handled as before. Both callbacks already touch views directly, so they probably run on the main thread, the same thread as onResume. Plain int fields are therefore enough.

I thought about the simpler rule of accepting only the reply to the most recent request. Its weakness shows when the newest request fails while an older one succeeds. The good older data would be thrown away and the user would see the no-data label. With the applied-number rule, a failure does not advance appliedSeq, because it carries no data that could be outdated. A later-arriving older success with rows can still fill the list if nothing newer has been applied. Once a newer reply has been applied, though, an older one can no longer overwrite it. Take the example above: request 2's empty reply sets appliedSeq to 2. Request 1's three items then arrive with seq 1, which is below 2, so they are ignored and the label stays.

For display, the empty-200 and other-code branches get one small helper, showNoData. It drops the adapter, sets the ListView adapter to null (which ListView accepts), hides the list and shows the label. In the first example, the empty second reply now gives an empty, hidden list with the label alone. The branch with data also makes the list VISIBLE, because an earlier empty reply may have hidden it.

Network failure gets different treatment on purpose. A failure says nothing about whether the history is empty, so clearing rows the user already has would lose information for no reason. The helper showLoadFailed keeps the existing rows and hides the label when an adapter is present. Only when nothing is listed does it hide the list and show the label, as the code does today. So when a failure comes after three rows were shown, the user now sees just the three rows instead of rows plus the label. Using adapter != null as the test works because adapter is only ever assigned with non-empty data and showNoData resets it to null.

The 603 branch still goes to login through ActivityMgrUtils, and it still leaves the list and label alone. A stale 603 that arrives after a newer reply has been applied is now dropped like any other stale reply. That seems right: the newer reply already reflects the session state. The URL, the result codes and the meaning of each code stay as they are. Only what the screen displays for them changes.

Some edge cases need checking. A stale failure that arrives after a newer empty reply finds adapter null and shows the label, which is already shown, so nothing contradicts. A stale failure after a newer reply with data keeps those rows. The counters only grow, so there is no reset to get wrong when the activity is resumed many times. Hiding the ListView with GONE should be harmless in whatever container the layout uses. That is probably a plain frame or linear layout, but it still has to be checked against activity_qxlist so the label keeps its place.

Two comments are no longer true and need updating. The file header says each successful non-empty response replaces the adapter and is silent about clearing or dropping. The failed callback says earlier rows stay behind the label. Both get rewritten to describe the new behaviour, and so does the comment on the success branches.

A test should check these cases. An empty 200 reply after a reply with data leaves the list empty and hidden with the label visible. A network failure after data keeps the rows and hides the label. A failure with nothing listed shows the label. When two requests complete out of order, the older reply is ignored once the newer one has been applied. When a newer request fails and an older one then returns rows, those rows are still shown.

@@ -1,8 +1,11 @@
 /*
  * Loads the history of submitted records from the server and shows it in a ListView, or shows a
  * no-data label when there is nothing to list. The request runs from onResume, so it is made again
- * each time the screen returns to the foreground. Each successful non-empty response replaces the
- * adapter. Result code 603 sends the user to the login screen instead.
+ * each time the screen returns to the foreground, and several requests may be in flight at once. A
+ * reply older than one already applied is dropped. A non-empty 200 reply replaces the adapter and
+ * shows the list; an empty 200 reply or another code clears the list and shows the no-data label.
+ * A network failure keeps rows already listed and shows the no-data label only when there are
+ * none. Result code 603 sends the user to the login screen instead.
  */
 package com.velmera.bodyhealth.activity;
 
@@ -33,6 +36,10 @@
     private ListView listView;
     private QXListAdapter adapter;
     private TextView nodata;
+    // Number given to the most recent request started from onResume.
+    private int requestSeq;
+    // Number of the newest request whose reply has been applied to the screen.
+    private int appliedSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +62,32 @@
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
         OkHttpUtils.getInstance().get("https://health-app.example/health/emotionVideo/api/history", new GsonArrayCallback<VideoHistoryListBean>() {
             @Override
             public void failed(Call call, IOException e) {
-                // A network failure only reveals the no-data label; any adapter set earlier stays
-                // on the list.
-                nodata.setVisibility(View.VISIBLE);
+                // A network failure brings no data, so rows already listed stay as they are and
+                // the no-data label is shown only when the list is empty.
+                showLoadFailed();
             }
 
             @Override
             public void success(VideoHistoryListBean body) {
+                // A reply older than one already applied is dropped, so a slow earlier request
+                // cannot put outdated rows back on the list.
+                if (seq < appliedSeq) {
+                    return;
+                }
+                appliedSeq = seq;
                 // Result 200 with one or more items shows the list. Result 200 with null or empty
-                // data shows the no-data label. 603 goes to login through ActivityMgrUtils. Any
-                // other code shows the no-data label.
+                // data clears the list and shows the no-data label. 603 goes to login through
+                // ActivityMgrUtils. Any other code clears the list and shows the no-data label.
                 if (body.getResult() == 200) {
                     if (body.getData() == null || body.getData().size() == 0){
-                        nodata.setVisibility(View.VISIBLE);
+                        showNoData();
                     } else {
                         nodata.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
                         // A new adapter is built for each response rather than updating the
                         // previous one.
                         adapter = new QXListAdapter(QXListActivity.this, body.getData());
@@ -82,11 +97,34 @@
                    if (body.getResult() == 603) {
                         ActivityMgrUtils.getInstance().gotoLoginAc(QXListActivity.this);
                     } else {
-                       nodata.setVisibility(View.VISIBLE);
+                       showNoData();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Clears any listed rows and shows only the no-data label.
+     */
+    private void showNoData() {
+        adapter = null;
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps rows already listed after a failed request, showing the no-data label only when
+     * nothing is listed.
+     */
+    private void showLoadFailed() {
+        if (adapter == null) {
+            listView.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
     }
 
     @Override
